A feed entry drawn by FeedTemplateOView is a swiped row of cards, but nothing on screen tells the reader how many cards there are or which one is showing. The reader also loses their place whenever the same entry is bound again, because the row jumps back to the first card.

Show the position under the cards and let it follow the swipe. Long rows must stay compact, and entries with fewer than two cards should look as they do now. Binding the same entry again should keep the current card, while a different entry still starts at its first card.

The outer view adds a single child, the pager, and nothing else. Whatever the entry contains, the reader sees cards and no sign of how many there are. An entry with two items and an entry with ten look the same until the reader has swiped to the end.

The second half of the problem is in bindData. It builds a fresh ItemAdapter on every call and ends with `pager.adapter = adapter`. ViewPager2 sets its current item back to 0 when it is given an adapter, so binding the entry that is already on screen throws away the page the reader had reached. A position display would make that jump more obvious, so I want to solve both together: the position should be visible, and it should survive a repeated bind.

For the display I choose dots drawn by one small custom View, PageIndicatorView. One child view per dot would also work, but it would mean creating and removing views on each bind, and moving the highlight smoothly between two children is awkward. Drawing circles in onDraw needs only a page count and a position. A text counter such as "2 / 5" would be simpler, but it can only switch from one number to the next and cannot follow the finger.

The position is a Float, not an index. ViewPager2 reports a page and an offset in onPageScrolled, and their sum is where the active dot belongs. I register the callback once in init, because the pager and the indicator belong to the same view and live equally long. Registering it in bindData would add another callback with each bind.

Placement needs some care. The pager is handed to addView with LinearLayout parameters, but how BaseItemView arranges several children is something I would have to check. I avoid depending on it by putting the pager and the indicator into a vertical LinearLayout of my own and adding that as the only child. The column gets the same width and height parameters that the pager carries. It also sets clipChildren to false, so it adds no clipping of its own around the pager.

A row with one card, or none, has no position worth showing. In that case the indicator is GONE, and a LinearLayout ignores both the size and the margins of a GONE child, so the row keeps its present height. With two or more cards the view becomes taller by the indicator's 8 dip plus margins of 4 and 12 dip. That is a visible difference for the surrounding feed, and it is the one the task asks for. FeedContainerView creates this view with `FeedTemplateOView(context).apply`, and that call still works because the constructor keeps its signature.

Long entries need a limit, or the dots would eventually run out of width. I show at most seven and let that window slide with the position. The window is centred on the active dot, except near either end of the row, where it stops so that no space is left for pages that do not exist. While the window slides, one dot enters as another leaves, and each shrinks by the amount it lies outside the window, so dots do not pop in and out.

Take an entry with three cards on a screen of density 3 where the indicator is 1080 px wide. Today the reader sees only the cards. With the indicator, dotStep is 36 px and the window centre is page 1, so the grey dots sit at 504, 540 and 576 px. At rest on the first card the active dot is at 504 px. Halfway through the swipe to the second card, onPageScrolled delivers position 0 with offset 0.5, and the active dot is drawn at 522 px.

Now take ten cards with the pager at position 5 and offset 0.25, at the same density. Half of the window is 3, so the centre may lie between 3 and 6, and 5.25 is allowed. Dots 2 to 9 are drawn. Dot 2 lies 0.25 outside the window and gets a radius of 6.75 px instead of 9 px, while dot 9 lies 0.75 outside and gets 2.25 px. On the last card the centre stops at 6, so dots 3 to 9 are drawn at full size and the active dot is the outermost one.

To keep the page, bindData compares the incoming data with the data it bound last and, if they are equal, remembers `pager.currentItem` before the adapter is replaced. Suppose the reader is on the third card, index 2, and the same entry is bound again. The present code leaves the pager on index 0. The new code calls setCurrentItem(2, false) after the adapter is set, without animation, so the row stays on the third card. For a different entry I make no such call, and the new adapter starts where it starts today.

I compare with `==` rather than `===`, so that an equal entry delivered as a new object after a refresh counts as the same one. If TemplateType.O.Data turns out not to define equality by content, `==` falls back to identity and the page is kept only for the same instance, which is still correct. I considered reusing the old adapter for equal data, but that would leave old items in place if the list had been changed inside the same object. ViewPager2 also limits a requested item to the last available page, so a list that has become shorter is safe.

The indicator is set up after the adapter and the kept page are in place, with the adapter's itemCount and the pager's actual currentItem. I do not rely on onPageScrolled arriving after a bind, because two entries with equal page counts may not trigger it. moveTo also limits the position to the current number of pages, so a late scroll event from a longer entry cannot put the active dot outside the row.

In a right-to-left layout ViewPager2 moves through its pages from right to left, so the dots must run the same way. I mirror the horizontal offset when layoutDirection is LAYOUT_DIRECTION_RTL. For screen readers the dots are decoration, since ViewPager2 already exposes its pages to accessibility services, so the indicator is marked as not important for accessibility.

Tests should pin down the binding rules first. After binding three items the indicator is visible, and after binding one item or none it is GONE. Moving to index 2 and binding equal data leaves currentItem at 2, and binding a different entry then gives 0. Binding the same instance with its list shortened to two items should end on index 1. A tap on a kept page should still report that page's item through onItemClick. The drawing is best checked by eye or with a screenshot at three and ten cards, in both layout directions.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed entry as a horizontally swiped row of cards. The outer view holds one ViewPager2
- * and, on each bindData, gives it a new ItemAdapter over the entry's items. The adapter creates
+ * Shows a feed entry as a horizontally swiped row of cards with a row of page dots under it. The
+ * outer view holds one ViewPager2 and, on each bindData, gives it a new ItemAdapter over the
+ * entry's items. The dots follow the swipe and are hidden when there are fewer than two cards.
+ * Binding the entry that is already shown keeps the current page. The adapter creates
  * one private item view per page and binds each item into it. A tap on a page reports both the
  * whole entry and the tapped item through onItemClick. Each card shows a title, a subtitle, a
  * cover image and up to three text buttons, and each button starts its own route.
@@ -17,6 +19,8 @@
 import ai.ling.luka.app.page.startActivity
 import ai.ling.luka.app.view.ShadowLayout
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,16 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import app.ui.theme.ThemeColors
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FeedTemplateOView(ctx: Context) : BaseItemView<TemplateType.O.Data>(ctx) {
     private val pager: ViewPager2
+    private val pageIndicator = PageIndicatorView(ctx)
+
+    // The entry of the latest bindData, used to tell a repeated bind from a new entry.
+    private var boundData: TemplateType.O.Data? = null
 
     /**
      * Defaults to a no-op. The click listener reads this property only when a tap happens, so a
@@ -65,10 +76,40 @@
             offscreenPageLimit = 1
         }
 
-        addView(pager)
+        pageIndicator.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = context.dip(4)
+                bottomMargin = context.dip(12)
+            }
+
+        // Registered once, because the pager and the indicator live exactly as long as this view.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicator.moveTo(position + positionOffset)
+            }
+        })
+
+        // The column stacks the indicator under the pager, however the base view arranges its
+        // children. It does not clip, so pages draw as freely as they do without it.
+        val column = LinearLayout(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            clipChildren = false
+
+            addView(pager)
+            addView(pageIndicator)
+        }
+
+        addView(column)
     }
 
     override fun bindData(data: TemplateType.O.Data) {
+        // A new adapter sends the pager back to its first page, so the page is read beforehand. It
+        // is null for a different entry, which starts at its first page.
+        val keptPage = if (data == boundData) pager.currentItem else null
+        boundData = data
+
         // Builds a fresh adapter on every bind, so pages from an earlier entry are replaced rather
         // than merged.
         val adapter = ItemAdapter<TemplateType.O.Data.ItemData>(data.items) { _ ->
@@ -95,6 +136,93 @@
         }
 
         pager.adapter = adapter
+
+        // The pager limits the page to the last one if the entry has fewer items than before.
+        keptPage?.let { pager.setCurrentItem(it, false) }
+
+        // Set explicitly, because a bind does not always cause a scroll callback.
+        pageIndicator.bind(adapter.itemCount, pager.currentItem)
+    }
+
+    /**
+     * Draws a centred row of dots, one per page, and a larger coloured dot at the current position.
+     * Only MAX_VISIBLE_DOTS dots fit in the row. With more pages the row becomes a window that
+     * slides along with the current position.
+     */
+    private class PageIndicatorView(ctx: Context) : View(ctx) {
+        private val dotRadius = context.dip(3).toFloat()
+        private val activeRadius = context.dip(4).toFloat()
+
+        // Distance between the centres of two neighbouring dots.
+        private val dotStep = context.dip(12).toFloat()
+
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.instance.toColorInt("#DDDDDD")
+        }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.instance.colorPrimary
+        }
+
+        private var pageCount = 0
+
+        // Fractional during a swipe: 1.5 is halfway between the pages with index 1 and 2.
+        private var pagePosition = 0f
+
+        init {
+            // The pager already exposes its pages to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bind(count: Int, currentPage: Int) {
+            pageCount = count
+            // GONE also drops the margins, so a single card takes no extra height.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            moveTo(currentPage.toFloat())
+        }
+
+        fun moveTo(position: Float) {
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+            pagePosition = position.coerceIn(0f, lastPage.toFloat())
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                View.resolveSize((activeRadius * 2).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) return
+
+            // The window is centred on the current position but stops at both ends of the row.
+            val halfWindow = (pageCount.coerceAtMost(MAX_VISIBLE_DOTS) - 1) / 2f
+            val windowCenter = pagePosition.coerceIn(halfWindow, pageCount - 1 - halfWindow)
+            val centerY = height / 2f
+
+            val firstDot = floor(windowCenter - halfWindow).toInt()
+            val lastDot = ceil(windowCenter + halfWindow).toInt()
+            for (page in firstDot..lastDot) {
+                // A dot that is entering or leaving the window shrinks by the part outside it.
+                val outside = (abs(page - windowCenter) - halfWindow).coerceIn(0f, 1f)
+                canvas.drawCircle(centerXOf(page.toFloat(), windowCenter), centerY, dotRadius * (1f - outside), idlePaint)
+            }
+
+            canvas.drawCircle(centerXOf(pagePosition, windowCenter), centerY, activeRadius, activePaint)
+        }
+
+        private fun centerXOf(position: Float, windowCenter: Float): Float {
+            val offset = (position - windowCenter) * dotStep
+            // The pager runs from right to left in such layouts, and the dots have to match it.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return width / 2f + if (isRtl) -offset else offset
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_DOTS = 7
+        }
     }
 
     private class FeedTemplateOItemView(ctx: Context) : BaseItemView<TemplateType.O.Data.ItemData>(ctx) {
